GlisteringSandBlock spells out the same registry path in two places. The `@ObjectHolder` string must match the string passed to `setRegistryName`. Only a comment asks that they stay in sync, and if they drift the static `block` stays null. The fixed block settings sit in one long chain inside the `super` call. The drop override is misindented, uses fully qualified type names, and hides its fallback amount (4) as a bare number. I want the name written once, the settings and fallback amount named, and the drop method readable. Behaviour must not change: the same registry name, the same properties and the same drops.

The outer element class carries `block`, a static final field that Forge fills through `@ObjectHolder("wobr:glistering_sand")`. The nested `CustomBlock` constructor calls `setRegistryName("glistering_sand")`. The only thing tying those two literals together is the comment "This name must match the holder path above, or the static field is never filled." That is the weakness I want to remove. A typo in either string still compiles. The failure then turns up much later, as a null `block`, and `initElements` dereferences that null in `block.getRegistryName()` when the item supplier runs.

The fix that the code itself points to is one constant for the path. Annotation values must be compile-time constants, but a `static final String` initialised with a literal is one, and so is the concatenation `"wobr:" + NAME`. So the holder can be written as that concatenation and the constructor can pass `NAME`. Both sides then come from a single spelling. I make `NAME` private. No other code needs it, and the nested class can still read a private member of its enclosing class. The field documentation says "wobr:glistering_sand", so I reword it to refer to the constant instead of repeating the literal. The matching-name comment in the constructor becomes false once the names cannot differ, so it goes.

I considered a second route: giving the `BlockItem` its name from `NAME` instead of from `block.getRegistryName()`. I leave that alone. The string overload of `setRegistryName` picks its namespace from the active mod context. Copying the block's full `ResourceLocation` is the safer existing behaviour, and the comment in `initElements` that explains the deferred supplier stays accurate.

The constructor's `super(...)` call holds the whole `Block.Properties` chain in two dense lines: material, sound type, hardness and resistance of 0.1F, light value 0, harvest level 1 and the shovel tool. I move that chain into a private static `properties()` method. The constructor then reads as "build with these properties, register under this name". A static method is allowed as an argument to `super` because it touches no instance state. I keep every call and every argument exactly as it is, only rewrapped, so the block's material, hardness, sound and harvest rules do not change.

The drop override `func_220076_a` is the messiest part. Its body is indented one level too shallow compared with the rest of the class. Its final `return` is indented as if it sat inside the `if`, and it does not. It also spells out `java.util.List`, `java.util.Collections` and `net.minecraft.world.storage.loot.LootContext.Builder` in full. I add imports for `java.util.List`, `java.util.Collections` and `net.minecraft.world.storage.loot.LootContext` and use the short names. The method signature is still the same override, because the parameter type is the same `LootContext.Builder`. I keep the early-return shape and fix the indentation, so nobody misreads which statement the `if` guards.

The number 4 in `new ItemStack(GlisteringAshItem.block, 4)` only means something through the comment above it. I give it a name, `FALLBACK_ASH_COUNT`, held as a private constant on `CustomBlock` next to the method that uses it. I update the comment so it refers to the constant and no longer repeats the digit. That way the comment cannot fall out of date if the amount changes.

Under the present lines, a loot table that produces an empty list for this block makes the method return a singleton list holding one stack of `GlisteringAshItem.block` with count 4. Under the new lines the same empty list gives `Collections.singletonList(new ItemStack(GlisteringAshItem.block, FALLBACK_ASH_COUNT))` with the constant set to 4. That is the same single, immutable list with one stack of four. If the loot table yields, say, one stack of the sand block itself, both versions return that list untouched, because the non-empty check runs first in both.

For registration, the present holder path is "wobr:glistering_sand" and the registry name is "glistering_sand". With `NAME` set to "glistering_sand", the holder becomes `"wobr:" + NAME`, which evaluates to the identical "wobr:glistering_sand", and `setRegistryName(NAME)` passes the identical path. Saved worlds, recipes and loot tables keyed on that id keep working. The public `block` field keeps its name, type and modifiers, so code that reads `GlisteringSandBlock.block` is unaffected.

Nothing else in the file has to follow along. The shape method, the render layer, the light value override and the two boolean overrides are left as they are. The element id 68 passed to `super` in the outer constructor also stays. Imports go in with the others: the loot import sits beside the other `net.minecraft.world` imports, and the `java.util` ones go after the Forge imports.

A test should pin down the two behaviours that this tidy-up must not move. First, after registration `GlisteringSandBlock.block` is non-null and its registry name is "wobr:glistering_sand". That proves the shared constant feeds the holder correctly. Second, when the loot context yields nothing, the first stack from `func_220076_a` is `GlisteringAshItem.block` with count 4. The existing feature test already takes element 0 of that drop list for the default state, so it should keep passing unchanged. A check on the exact count would sharpen it.

@@ -19,10 +19,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element wrapper that registers the falling sand block and its item. Other code reaches the block
@@ -31,10 +35,15 @@
 @WobrModElements.ModElement.Tag
 public class GlisteringSandBlock extends WobrModElements.ModElement {
 	/**
+	 * Registry path of the block. Both the holder below and the block's own registry name are built
+	 * from it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "glistering_sand";
+	/**
 	 * Forge fills this field once the block is registered and replaces the null. It stays null if
-	 * nothing is registered as wobr:glistering_sand.
+	 * nothing is registered under the wobr namespace with NAME as its path.
 	 */
-	@ObjectHolder("wobr:glistering_sand")
+	@ObjectHolder("wobr:" + NAME)
 	public static final Block block = null;
 	public GlisteringSandBlock(WobrModElements instance) {
 		super(instance, 68);
@@ -49,11 +58,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * How many GlisteringAshItem.block the block drops when its loot table yields nothing.
+		 */
+		private static final int FALLBACK_ASH_COUNT = 4;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1F, 0.1F).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
-			// This name must match the holder path above, or the static field is never filled.
-			setRegistryName("glistering_sand");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1F, 0.1F)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,13 +99,13 @@
 		}
 
 		@Override
-		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
-		java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		// The loot table result wins when it holds anything. Only an empty list falls back to four
-		// GlisteringAshItem.block.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-			return java.util.Collections.singletonList(new ItemStack(GlisteringAshItem.block, 4));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// The loot table result wins when it holds anything. Only an empty list falls back to
+			// FALLBACK_ASH_COUNT of GlisteringAshItem.block.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(GlisteringAshItem.block, FALLBACK_ASH_COUNT));
 		}
 	}
 }
